A session can lose track of consumed messages that nobody has settled. Acknowledging a message that is not waiting, for example the same one twice, throws but also empties the whole list, so recover has nothing to redeliver. In a transacted session, acknowledge drops messages from the open transaction, and commit discards messages that arrive while it is still running. A failed acknowledge should keep throwing but leave waiting messages alone, acknowledge on a transacted session should be ignored without an exception, and commit should settle only what was consumed before it began.

The list of consumed messages is the session's only record of what it still owes the application. As the header comment says, subscribers report deliveries into it when the session is transacted or uses client acknowledgement, and rollback or recover hands it back. An entry that leaves too early is therefore a message that can never be redelivered. I see three ways this happens, and all of them come from how entries are removed, not from how they are recorded.

The first is in onMessageAcknowledge. Its loop removes the first element and only afterwards compares that element's message with the argument. When the argument is in the list this works: the front is trimmed up to and including the match. When it is not, the loop runs until the list is empty and the method then throws. The comment above the throw admits as much. The caller sees an exception, which normally suggests that nothing happened, while every waiting message has just been treated as acknowledged.

This does not need an exotic caller. Take a client-acknowledge session whose list is [A, B, C]. Acknowledging B leaves [C], which is right. If the application then acknowledges A, or B a second time, the present loop removes C, finds no match and throws the IllegalStateException about a message that's not in the message queue. The list is now [], and a recover has nothing to give back, although C was never acknowledged. With the new lines the same second call throws the same exception with the same text, and the list is still [C].

The second is that onMessageAcknowledge never asks whether the session is transacted. It returns early only if the session is closed or keeps no consumed messages, and a transacted session does keep them. So with [A, B, C] in an open transaction, acknowledging B trims the list to [C], and a rollback afterwards can offer only C. A and B belong to a transaction that was rolled back, yet they are gone. JMS says that acknowledge is ignored on a transacted session, so the method should return before it touches the list. Then the rollback has all of [A, B, C] to work with.

That second change has a side effect worth stating plainly: on a transacted session, acknowledging an unknown message no longer throws. I think that is the correct reading of "ignored". Keeping the exception would mean searching a list whose answer has no meaning for the caller, and code written to work with both kinds of session would still trip over it. In the non-transacted case the exception stays exactly where it is.

The third is in commit. It commits each publisher in turn and then calls removeAllElements on whatever the list holds at that moment. The method is not synchronized, and the publisher loop takes no lock of its own, so a subscriber that delivers on another thread can call markConsumed while the publishers are still committing. Suppose the list is [A, B] when commit starts and C is recorded during the publisher loop. Today all three are discarded. C arrived after the transaction was asked to end, and if the next transaction rolls back, C is not redelivered.

The rule I want is that commit settles what was consumed before it began. To do that it has to note a boundary before the publisher loop and remove entries only up to that boundary afterwards. In the example the boundary is the entry for B, the list ends as [C], and C is carried into the next transaction. Clearing the list before the publishers commit would be shorter, but if a publisher's commit throws, the consumed messages would already be gone and a following rollback could not return them. Keeping removal after the loop preserves the present order on failure.

I considered holding the session's monitor across the whole commit instead. That would close the window, but it means calling into every publisher while markConsumed is blocked. What a publisher's commit does is something I would have to check, and it probably sends messages, so a subscriber could be stalled for as long as that takes, or worse if the publisher ends up waiting on a lock the subscriber holds. Two short critical sections with a remembered boundary avoid the question.

For the boundary I prefer the entry itself to a count. A count taken at the start is only correct if nobody removes anything in between. If a rollback on another thread emptied the list and new messages were then recorded, removing the first two would throw away the wrong ones. With an entry, the removal looks it up again and does nothing if it is gone. ConsumedMessage extends nothing and, with two fields and two getters as its purpose, probably does not override equals, so Vector's indexOf should be an identity search; that is the one thing to confirm there.

This also lets acknowledge and commit share a single removal routine, settleThrough, which drops from the front up to and including a given entry. Acknowledge finds its entry by comparing messages with ==, as it does now, and takes the oldest match, also as now. Commit uses the newest entry. An absent entry gives index -1, so the loop from 0 does not run, and the null boundary of an empty list takes the same path. There is then no way left for a missed search to drain anything.

Locking needs care because search and removal must be one step for acknowledge. The helpers each synchronize on the session, and onMessageAcknowledge keeps its own block around both calls; Java monitors are reentrant, so the nesting is harmless. The gain for commit is that its null check and its removal now happen under the same lock. At present it tests consumedMessages_ for null and then uses it without a lock, so a close that clears the field in between would produce a NullPointerException.

What callers see otherwise holds still. The signatures of commit, markConsumed and onMessageAcknowledge do not move, so IBusTopicSubscriber can go on calling markConsumed with the message and itself. The list remains a Vector of ConsumedMessage in delivery order, which matters because the subscriber casts the elements of the consumed list to that type. A closed session still ignores acknowledge silently. I also have to correct the comments that describe commit as leaving nothing to redeliver, and the header's summary of acknowledge and commit.

I thought about wrapping the Vector in a small collection class with these operations on it. It would be tidy, but the same Vector is most likely passed straight to the subscribers on rollback, and the wrapper would have to expose it again. Three private methods beside the other list handling give the same single point of removal without changing the field's type, and they keep the change confined to the places where entries are settled.

Tests should pin the contents of the list through what recover and rollback give back. In client-acknowledge mode: consume A, B, C, acknowledge B, acknowledge B again, expect the exception, then recover and expect C. In a transacted session: consume the same three, acknowledge B, expect no exception, roll back and expect all three. For commit, a publisher whose commit records a further message through markConsumed makes the window deterministic without threads: after the commit a rollback should return that message and none of the earlier ones. A commit with nothing consumed should simply succeed.

@@ -3,9 +3,10 @@
  * keeps the publishers and subscribers it made in two hashtables, and drives them as a group on
  * start, stop, commit, rollback and close. When the session is transacted or uses client
  * acknowledgement, subscribers report each delivered message through markConsumed into a shared
- * list. Acknowledge drops the front of that list, commit clears it, and rollback or recover hands
- * it back to every subscriber. A static list of live sessions lets a closing subscriber be removed
- * from every session. Most API calls throw IllegalStateException once close has run, and the
+ * list. Acknowledge drops the front of that list, but is ignored when the session is transacted;
+ * commit drops what was consumed before it began, and rollback or recover hands the list back to
+ * every subscriber. A static list of live sessions lets a closing subscriber be removed from
+ * every session. Most API calls throw IllegalStateException once close has run, and the
  * queue-only operations throw on every call.
  */
 package ch.ralleren.jms;
@@ -322,8 +323,9 @@
     }
 
     /**
-     * Publishers commit first, then consumed messages are discarded, so a later rollback has
-     * nothing to redeliver.
+     * Publishers commit first, then the messages consumed before the call are discarded, so a later
+     * rollback redelivers only what was consumed after this commit began. If a publisher fails to
+     * commit, no consumed message is discarded.
      */
     public void commit() throws JMSException {
 
@@ -334,6 +336,10 @@
             throw new javax.jms.IllegalStateException(
                     "call commit() on a non-transacted session (see also Message.acknowledge)");
         }
+
+        // A subscriber can record messages while the publishers commit. Those belong to the next
+        // transaction, so the newest entry is noted first and nothing behind it is settled.
+        ConsumedMessage last = lastConsumed();
 
         //commit on all publishers
         Enumeration e = publishers_.elements();
@@ -342,12 +348,9 @@
             pub.commit();
         }
 
-        // In a transacted session the list exists from construction, so it is null here only after
-        // close.
-        if (consumedMessages_ == null) return;
-
-        //remove all
-        consumedMessages_.removeAllElements();
+        // Does nothing when no message was waiting above, or when the noted entry has left the
+        // list in the meantime.
+        settleThrough(last);
     }
 
     /**
@@ -531,6 +534,50 @@
         }
     }
 
+    /**
+     * Returns the newest consumed message still waiting, or null when none is waiting or the list
+     * is gone.
+     */
+    private ConsumedMessage lastConsumed() {
+        synchronized (this) {
+            if (consumedMessages_ == null || consumedMessages_.isEmpty()) return null;
+            return (ConsumedMessage) consumedMessages_.lastElement();
+        }
+    }
+
+    /**
+     * Returns the oldest entry whose message is identical (==) to the given one, or null when there
+     * is no such entry; the list is only read.
+     */
+    private ConsumedMessage findConsumed(IBusMessage message) {
+        synchronized (this) {
+            if (consumedMessages_ == null) return null;
+
+            Enumeration e = consumedMessages_.elements();
+            while (e.hasMoreElements()) {
+                ConsumedMessage c = (ConsumedMessage) e.nextElement();
+                if (c.getMessage() == message) return c;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Drops entries from the front of the list up to and including the given one. When the entry is
+     * null or no longer in the list, nothing is dropped.
+     */
+    private void settleThrough(ConsumedMessage last) {
+        synchronized (this) {
+            if (consumedMessages_ == null) return;
+
+            // An absent entry gives -1, and then the loop does not run at all.
+            int index = consumedMessages_.indexOf(last);
+            for (int i = 0; i <= index; ++i) {
+                consumedMessages_.removeElementAt(0);
+            }
+        }
+    }
+
     public void setMessageListener(MessageListener listener) throws JMSException {
         UnsupportedJMSFeatureException.throwOne("Application server support");
     }
@@ -575,37 +622,38 @@
 
         synchronized (getSynchObject()) {
             if (consumedMessages_ == null) return;
-            // Appending keeps delivery order, which onMessageAcknowledge relies on when it trims
-            // from the front.
+            // Appending keeps delivery order, which onMessageAcknowledge and commit rely on when
+            // they trim from the front.
             consumedMessages_.addElement(new ConsumedMessage(m, s));
         }
     }
 
     /**
-     * called by Message.acknowledge(); drops all consumed messages up to and including the given one
+     * called by Message.acknowledge(); drops all consumed messages up to and including the given
+     * one, or none at all when the given one is not waiting
      */
     public void onMessageAcknowledge(IBusMessage message) throws javax.jms.IllegalStateException {
 
         // A closed session ignores acknowledgement silently instead of throwing.
         if (closed_) return;
         if (!saveConsumedMessages_) return; //no need to save messages if message.acknowledge() is never called
-
+        // Only commit and rollback settle the messages of a transaction, so JMS has acknowledge
+        // ignored here.
+        if (transacted_) return;
+
+        // Search and removal share one lock, so the entry found is still there when it is settled.
         synchronized (this) {
             if (consumedMessages_ == null) return;
-            // Entries are removed from the front until the one identical (==) to the argument is
-            // removed; with [A, B, C], acknowledging B removes A and B and leaves [C].
-            while (!consumedMessages_.isEmpty()) {
-                ConsumedMessage c = (ConsumedMessage) consumedMessages_.firstElement();
-                IBusMessage m2 = c.getMessage();
-                consumedMessages_.removeElementAt(0);
-                if (m2 == message) {
-                    return;
-                }
+            // With [A, B, C], acknowledging B removes A and B and leaves [C].
+            ConsumedMessage c = findConsumed(message);
+            if (c != null) {
+                settleThrough(c);
+                return;
             }
         }
 
-        // Reached only when the whole list was drained without a match, so acknowledging an
-        // unknown message empties the list and then throws.
+        // Reached only when the message is not waiting, for example because it was acknowledged
+        // before; the messages that are waiting stay in the list.
         throw new javax.jms.IllegalStateException("acknowledge a message that's not in the message queue");
     }
 
